The registration form keeps whatever text arrives for phone, directPhone, email and userName, including surrounding spaces and empty strings. A form with an empty referrer box stores "" instead of null. A phone typed as " 138… " keeps its spaces, so lookups by phone probably miss it. A whitespace-only phone also gets past the service's "手机号不能为空" check. These four contact fields should be trimmed when set, and a blank value should read as absent (null), exactly as if the field had not been posted. All other fields should keep the value as given.

Today every setter in this bean is a plain assignment. Request binding calls the setters by property name, and the raw parameter text ends up in the field unchanged. For most fields that is harmless. For the contact fields it is not. phone and directPhone identify people: the lead, and the person who referred them. Both values are probably matched against stored phone numbers later on, when the log is written and when referral rebates are worked out. A value with a leading or trailing space will never match the stored number, and it fails silently.

The empty-string case is the more damaging one. An HTML form posts an input the user left empty as an empty string, not as a missing parameter. So a landing page with an optional "who referred you" box gives directPhone = "" rather than null. Any code downstream that asks "is there a referrer?" with a null check sees a referrer whose phone is "". The service that saves the log guards with StringUtils.isEmpty(form.getPhone()). That catches "" but not "   ", so a phone box holding only spaces passes the emptiness check. It is then stored as a lead whose phone is three spaces.

The cause is in this class. Its header says all fields are nullable and nothing is validated, and the setters simply take what they are given. The right place to clean this up is the setter, because every path that fills a TrackerForm goes through the setters: request binding, the tests that build leads by hand, and probably RegisterUserLog's copying constructor. Cleaning it in the service instead would mean repeating the same logic at each consumer. Each consumer would also have to remember to do it. The referral code and the register log code are separate, so one of them would likely be forgotten.

I am not doing format validation, such as checking that the phone is digits or that the email has an @. Rejecting values is the service's job, and it reports errors with its own messages. This class only decides what counts as "no value". Trimming and mapping blank to null changes no value that is already clean. A non-blank, unpadded string goes in and comes out identical.

I limit this to phone, directPhone, email and userName. Those are what a person types into the form and what later gets compared or displayed. The tracking fields are different: ip, ipAddress, href, referrer and the five utm values are filled by the page or the server and are recorded as evidence of where the visit came from. Altering them risks losing information, and nothing compares them as identities. dataType and driverType are Integers and are untouched.

For the mechanics, I want one small private static helper that trims and turns an empty result into null, and a call to it from the four setters. A static method adds no bean property and no serialized state, so the binding names stay the same. Serialization also stays the same: the field list and serialVersionUID do not change, and Redis copies still deserialize. Deserialization does not go through setters, though. A TrackerRedisBen already sitting in Redis with a padded phone keeps its padding until it is rebuilt. That is acceptable, because such entries are short-lived. I avoid relying on an outside StringUtils because this file imports only java.io.Serializable. The helper is a few lines of plain String calls.

Here is what changes, with examples. With setPhone(" 13800000000 "), getPhone() today returns " 13800000000 " with both spaces. Afterwards it returns "13800000000". With setDirectPhone(""), getDirectPhone() today returns "", and afterwards null. With setPhone("   ") and then saveLog, today the isEmpty guard sees a non-empty string and the save goes ahead. Afterwards getPhone() is null, and the existing guard answers with its usual "手机号不能为空" message. That is a visible behaviour change, and it is the one wanted. A form built with new TrackerForm() still has null everywhere and still gets the same message. setPhone(P_LEAD) and setDirectPhone(phone(A)) with clean numbers behave exactly as before.

RegisterUserLog extends this class, so it inherits the trimming setters. If a mapper probably fills RegisterUserLog from the database through those setters, stored values would also come back trimmed. That is fine, because a stored blank phone carries no meaning anyway. Nothing else in the class needs to change. The getters still return the field as stored.

I also need to fix the comments that would become false. The class header's "nothing is validated" stays true in the sense of no rejection, but it has to mention the normalisation and which fields it covers. The field notes on phone, email and directPhone should say that blank values become null. The note on email says it is stored "without any format check", which remains true.

A test should pin three things. First, a padded phone comes back trimmed. Second, an empty or whitespace-only directPhone comes back as null. Third, saveLog on a form whose phone is only spaces returns "手机号不能为空", the same as an empty form. A fourth case should check that the tracking fields are left alone: setReferrer(" x ") still returns " x ". That keeps the scope from drifting later.

@@ -2,7 +2,9 @@
  * Holds a registration or tracking form as a Serializable bean. It has a default constructor and
  * properties bound by name, so request parameters must use these camelCase names. Its utm names
  * differ from UserLoginLog's utm_source spelling, so copying between them needs explicit mapping.
- * All fields are nullable and nothing is validated.
+ * All fields are nullable and nothing is validated. The contact fields phone, directPhone, email
+ * and userName are trimmed when set, and an empty or whitespace-only value is stored as null, so
+ * a blank form input reads the same as a missing one. The other fields keep the value as given.
  */
 package com.cf88.model.mysql.mis.vo;
 
@@ -21,7 +23,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Independent of directPhone; neither value is derived from the other.
+	 * Trims a typed contact value and turns an empty or whitespace-only value into null, so that
+	 * a form field left blank is treated as absent rather than as an empty string.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Independent of directPhone; neither value is derived from the other. Trimmed when set; a
+	 * blank value becomes null.
 	 */
 	private String phone;
 	/**
@@ -49,11 +64,13 @@
 	private String utmContent;
 	private String utmTerm;
 	/**
-	 * The email string is stored without any format check.
+	 * The email string is stored without any format check. It is trimmed, and a blank value
+	 * becomes null.
 	 */
 	private String email;
 	/**
-	 * A second phone value, kept apart from phone.
+	 * A second phone value, kept apart from phone. Trimmed when set; a blank value becomes null,
+	 * so an empty referrer field means no referrer.
 	 */
 	private String directPhone;
 
@@ -62,7 +79,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = trimToNull(phone);
 	}
 
 	public Integer getDataType() {
@@ -78,7 +95,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimToNull(userName);
 	}
 
 	public String getIp() {
@@ -166,7 +183,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimToNull(email);
 	}
 
 	public String getDirectPhone() {
@@ -174,6 +191,6 @@
 	}
 
 	public void setDirectPhone(String directPhone) {
-		this.directPhone = directPhone;
+		this.directPhone = trimToNull(directPhone);
 	}
 }
